On the vehicle brand detail screen, the brand description is meant to show three lines and end with "...更多" when there is more to read. Whether it overflows is guessed from the text's length and average character width. A short description split into many paragraphs can therefore run well past three lines and show no "...更多". Long text is also cut by a fixed number of characters, wherever the third line really ends. Descriptions should be judged by the lines they really occupy, with "...更多" closing the third line. Descriptions that fit must stay unchanged.

The success handler decides whether to shorten the description with simple arithmetic. `getLineMaxNumber` measures the whole string, divides by its length to get an average character width, and returns how many such characters fit in `textViewMaxWidth`. The handler then calls the text too long when `describe.length()` exceeds three times that number. When it is too long, the text is cut at that limit minus 10 characters and "...更多" is appended.

The weakness is that a character count says nothing about where lines end. A line feed closes a line however little text stands on it, but the arithmetic treats it as one more character in a continuous run. Words cause a milder version of the same trouble: a word that doesn't fit moves down whole and leaves a gap the average never sees. Mixed scripts add another error, because narrow Latin letters in one part of the text lower the average used for wide characters elsewhere.

Take a line 600 pixels wide and characters 30 pixels wide, so 20 fit on a line and the limit is 60. A description of five paragraphs with 8 characters each, joined by line feeds, has 44 characters. Even if a line feed is counted as 30 pixels wide, 44 is below 60, and a narrower line feed only raises the limit. The present code therefore takes the other branch: height `viewSize88` and the full text, although it needs five lines. The reader probably sees a clipped block with no sign that it continues.

What I want is the line structure itself, and the platform already computes it. `StaticLayout` takes the text, a `TextPaint` and a width, and reports the line count and where each line starts and ends, with line feeds and word wrapping taken into account. I could keep the average and count line feeds separately, but a paragraph can itself wrap, so that soon becomes a hand-written line breaker. I could also read the `TextView`'s own layout after it has been drawn, but the height is chosen here before that, and waiting would make the header jump.

So `getLineMaxNumber` gives way to a helper that answers the question the handler really has: how many leading characters should be shown. If the laid-out text has at most three lines, the answer is the full length. Otherwise it takes the start of the third line, subtracts the measured width of "...更多" from the line width, and lets `breakText` say how much of that line still fits. The handler treats the text as too long exactly when the answer is shorter than the text.

With the five-paragraph example, the third line starts at index 18 and its visible part ends at 26. If the suffix characters are also 30 pixels each, the suffix takes 150 and leaves 450, and the 8 characters need only 240. The helper returns 26, and the screen gets the first three paragraphs with "...更多" after the third, at height `viewSize113`. For 75 characters without a break, the present code keeps 50 and shows 55 in total. The new code keeps 40 from the first two lines plus 15 from the third, so with the suffix it fills the 60 places exactly.

Trailing line feeds need care. A text of three short lines ending in a line feed is laid out with an empty fourth line, and a plain line count would promise more text where there is none. The helper therefore looks at what follows the third line and, if that is only whitespace, reports the full length. A blank third line followed by real text works as well: the visible end equals the start, `breakText` gives 0, and the suffix stands alone on that line.

The rest of the branch can stay as it is. The two heights are still chosen by the same flag, and the coloured span still covers the last two characters, because the suffix still ends in "更多". The text size and width are still `textSize2` and `textViewMaxWidth`, so the measurement rests on the same inputs as before. The limit of three and the suffix are now each needed in more than one step, so they belong in named constants rather than repeated literals. `Paint` was imported for the old helper and is replaced by `TextPaint`.

One limit remains. The `TextView` may choose slightly different break points from a plain `StaticLayout`, for instance if it uses another break strategy or extra letter spacing, and I would check that on a device with long English descriptions. It should still be far closer than an average, since both wrap on the same principles. The helper is private, and other screens open this one through an `Intent`, so nothing outside has to change.

A test should pin down the cases the arithmetic gets wrong: five short paragraphs come back cut to three with the suffix, and three short lines with a trailing line feed come back whole. It should also cover a long unbroken text whose result, laid out again at the same size and width, takes no more than three lines, and a text that fits exactly and gains no suffix. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows a vehicle brand's detail screen. It has a collapsing header with logo, poster, name, a
- * description trimmed to about three lines and a dealer call button, then a horizontal strip of
+ * description trimmed to three laid-out lines and a dealer call button, then a horizontal strip of
  * the brand's cars, then a tabbed pager with one tab per sale status plus an optional circle tab.
  * initData resolves brand_id from an intent extra or the launch scheme, asks the presenter for
  * brand details and separately loads the car list through the API service. Detail results arrive
@@ -12,10 +12,12 @@
 package com.altalia.vehicle.activity;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
@@ -92,6 +94,15 @@
 public class VehicleBrandDetailActivity extends MVPBaseActivity<VehicleBrandDetailInter, VehicleBrandDetailPresenter> implements VehicleBrandDetailInter, AppBarLayout.OnOffsetChangedListener {
 
 
+    /**
+     * Number of description lines shown in the header before the text is cut.
+     */
+    private static final int DESCRIBE_MAX_LINES = 3;
+    /**
+     * Closes a cut description; its last two characters are coloured as the link.
+     */
+    private static final String DESCRIBE_MORE_SUFFIX = "...更多";
+
     @BindView(R.id.back_image)
     ImageView backImageView;
     @BindView(R.id.share_image)
@@ -351,21 +362,18 @@
         if (TextUtils.isEmpty(describe)) {
             ViewUtils.setViewVisibility(vehicleBrandIntroduceContent, View.GONE);
         } else {
-            // Estimates how many characters fit on one line at textSize2 within textViewMaxWidth;
-            // three such lines is the limit before trimming.
-            int lineMaxCount = getLineMaxNumber(describe, textSize2, textViewMaxWidth);
-            boolean isOverLineCount = describe.length() > lineMaxCount * 3;
+            // Lays the text out at textSize2 within textViewMaxWidth; fewer characters than the
+            // full length are kept only when it runs past the line limit.
+            int keptLength = getDescribeKeptLength(describe, textSize2, textViewMaxWidth);
+            boolean isOverLineCount = keptLength < describe.length();
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vehicleBrandIntroduceContent.getLayoutParams();
 
-            // Long text gets the taller height viewSize113, is cut to three lines' worth minus 10
-            // characters, and gets "...更多" appended; e.g. 20 characters per line gives a
-            // 60-character limit, so a 75-character text keeps 50 characters plus 5 appended.
+            // Long text gets the taller height viewSize113 and is cut so that "...更多" still fits
+            // at the end of the third line.
             if (isOverLineCount) {
                 params.height = viewSize113;
-                describe = describe.substring(0, lineMaxCount * 3 - 10);
-                describe = new StringBuilder(TextUtils.isEmpty(describe) ? "" : describe)
-                        .append("...更多").toString();
+                describe = describe.substring(0, keptLength) + DESCRIBE_MORE_SUFFIX;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(describe);
                 // Colours only the last two characters, the "更多" part, in dark blue.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(mThemeDrakBlueColor),
@@ -403,19 +411,24 @@
     }
 
     /**
-     * Estimates characters per line from the average width of this string's own characters;
-     * returns 0 for null or empty input.
-     */
-    private int getLineMaxNumber(String str, float textViewTextSize, float lineMaxWidth) {
-        if (str == null || "".equals(str)) {
-            return 0;
-        }
-        Paint paint = new Paint();
+     * Returns how many leading characters of the description to show: all of them when it fits in
+     * DESCRIBE_MAX_LINES, otherwise as many as leave room for the suffix on the last line.
+     */
+    private int getDescribeKeptLength(String str, float textViewTextSize, int lineMaxWidth) {
+        TextPaint paint = new TextPaint();
         paint.setTextSize(textViewTextSize);
-        // E.g. a 10-character string measuring 300 pixels gives 30 pixels per character, so a
-        // 600-pixel line holds 20 characters.
-        float singleTextSize = paint.measureText(str) / str.length();
-        return (int) (lineMaxWidth / singleTextSize);
+        StaticLayout layout = new StaticLayout(str, paint, lineMaxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lastLine = DESCRIBE_MAX_LINES - 1;
+        // Only whitespace after the last shown line means nothing is hidden, so it is not cut.
+        if (layout.getLineCount() <= DESCRIBE_MAX_LINES
+                || TextUtils.getTrimmedLength(str.substring(layout.getLineEnd(lastLine))) == 0) {
+            return str.length();
+        }
+        int lineStart = layout.getLineStart(lastLine);
+        float room = lineMaxWidth - paint.measureText(DESCRIBE_MORE_SUFFIX);
+        return lineStart + paint.breakText(str, lineStart, layout.getLineVisibleEnd(lastLine),
+                true, room, null);
     }
 
     /**
